Several patient requests write the same JSON parameters by hand. The paging keys are filled in separately for the blacklist, today's new patients and both medical-record lists, and the patient's name, gender, age, mobile and label are mapped twice, once for saving and once for adding manually. A change to either set has to be repeated in every copy, and a missed copy would make similar requests drift apart. Each shared set of parameters should be written in one place. The public methods, the keys and values sent, their order, and the handling of a JSONException must stay as they are.

Six methods here contain two repeated pieces of work. getBlackList2, getNewPatientToday2, getMedicalRecords and getPatientMedicalRecordList2 each create a JSONObject, open a try block, put pageNo and pageSize, and log a JSONException. savePatientInfoAndLabel2 and manuallyAddPatient2 each go through the same PatientBean properties and put them under the same keys. The only real differences between the methods are a few extra keys and the service method that receives the body.

The patient mapping is the more fragile of the two, because it is not a plain copy of property names. patientAge is sent under the key age, and both gender and patientAge go through toInt first. Both methods have to know these rules, and today the only link between them is a comment in manuallyAddPatient2 saying that its mapping matches savePatientInfoAndLabel2 without id and nickName. A comment cannot keep two lists equal. If a field is added to one list and not to the other, everything still compiles and one request silently lacks the field.

The paging keys are simpler, but they are written four times, each time with five or more lines of scaffolding around two puts. In getMedicalRecords and getPatientMedicalRecordList2 the interesting part is which filters go along with the page: patientId and clinicId in the first, patientId alone in the second. That difference is hard to spot among the try and catch lines, although it is the main thing a reader wants to know about these two bodies.

I therefore want two private functions, one for each shared set. pageParams takes pageNo and pageSize and returns the filled JSONObject. patientParams takes a PatientBean and returns an object holding userName, gender, age, mobile and label. Each takes an optional function with JSONObject as its receiver, through which a method can write keys of its own. The default is an empty function, so getBlackList2, getNewPatientToday2 and manuallyAddPatient2 each need a single call.

The extra keys could also be put on the object after the helper returns it, which would avoid the function parameter. I reject that for two reasons. It would move patientId behind pageNo and pageSize, and id and nickName behind label, whereas today they are put first. It would also place those puts outside the try block, so a JSONException from them would escape instead of being logged. Calling the function first, inside the helper's try, keeps both the order and the handling.

Another option is one general helper that only wraps the try and catch and lets every method fill the object itself. That would shorten the code, but pageNo and pageSize would still be spelled out in four places and the age conversion in two. The repeated scaffolding is tedious, while the repeated keys are what can diverge, so I build the helpers around the keys. Requests whose parameters are used nowhere else gain nothing from these two functions and can stay as they are.

For patients, a boolean that switches id and nickName on or off would work too. It would put knowledge about saving an existing patient into the shared mapping, and a bare true or false at the call says little to the reader. With the function parameter, savePatientInfoAndLabel2 itself shows that it adds id and nickName, and manuallyAddPatient2 visibly adds nothing. That is also safer than letting manuallyAddPatient2 send an id whenever the bean happens to have one, which would change the request.

Take getPatientMedicalRecordList2 with patientId "p7", pageNo 2 and pageSize 20. The present code puts patientId "p7", then pageNo 2, then pageSize 20. Under the new code pageParams creates the object, runs the function that puts patientId "p7", and then puts pageNo 2 and pageSize 20. The three puts are the same and happen in the same order. For getMedicalRecords with clinicId "c1", the function puts patientId and then clinicId "c1", again ahead of the two paging keys.

For the patient side, take a bean whose id is null, nickName is "Lin", userName is "Lin Wei", gender converts to 1, patientAge converts to 34, and mobile and label are null. savePatientInfoAndLabel2 puts nickName, userName, gender 1 and age 34 today, and leaves out id, mobile and label. Afterwards the function skips id and puts nickName, and patientParams then puts userName, gender 1 and age 34. manuallyAddPatient2 with the same bean sends userName, gender and age both before and after, and never nickName.

The failure path needs the same care. At present a JSONException ends the filling at the point where it occurs, the message is logged, and the body is built from whatever keys were already put. Because each helper runs the supplied function and its own puts inside one try block, a failure on patientId still skips the paging keys as it does now. The catch clause names only JSONException, so anything that toInt might throw keeps propagating to the caller exactly as it does today.

Null handling must not change either. Every patient field is put through a safe call with let, so a null property leaves its key out instead of sending JSON null. I keep that form in patientParams for the five shared fields and in savePatientInfoAndLabel2 for id and nickName. The paging values are non-null Ints and are sent without any range check, and I add none, since a check would alter what the server receives.

Some comments have to move along with the code. The explanation that a JSONException is swallowed so that a partly filled request still goes out belongs in pageParams, since getBlackList2 no longer has a catch block. The remarks about null fields and about the age key go into patientParams. The comment in manuallyAddPatient2 should say that the shared fields are sent without id and nickName, because the conversion it describes today no longer happens in that method.

Callers are unaffected. The presenters for adding patients, for patient lists and groups and for visit records construct PatientRemoteSource() without arguments, and neither the constructor nor any public signature changes. Both helpers are private, so the class offers nothing new to the outside. Each of the six methods still holds its parameters in a local named dataObject, so the statement that passes it to createBody and the service stays as it is.

A test should pin down the bodies rather than the helpers. For the four paged calls it should compare the exact set of keys, in particular that clinicId appears for getMedicalRecords and not for getPatientMedicalRecordList2. For the patient calls it should use one full bean and one with nulls, and check that age is numeric, that null fields are absent and that manuallyAddPatient2 omits id and nickName even when they are set. Capturing the body probably means substituting the service behind ServiceProvider, and how easily that can be done still has to be checked.

@@ -39,15 +39,7 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<PatientListResBean>> {
-        val dataObject = JSONObject()
-        try {
-            dataObject.put("pageNo", pageNo)
-            dataObject.put("pageSize", pageSize)
-        } catch (ex: JSONException) {
-            // The exception is logged and swallowed rather than rethrown, so the method still
-            // returns a request built from the partly filled object.
-            LogUtils.error(ex.message!!)
-        }
+        val dataObject = pageParams(pageNo, pageSize)
         // The !! on getPatientService() means a null service ends the call with a
         // NullPointerException before any request exists.
         return ServiceProvider.patientService.getBlackList(createBody(dataObject))
@@ -80,13 +72,7 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<PatientListResBean>> {
-        val dataObject = JSONObject()
-        try {
-            dataObject.put("pageNo", pageNo)
-            dataObject.put("pageSize", pageSize)
-        } catch (ex: JSONException) {
-            LogUtils.error(ex.message!!)
-        }
+        val dataObject = pageParams(pageNo, pageSize)
         return ServiceProvider.patientService.getNewPatientToday(createBody(dataObject))
             .compose(SchedulerTransformers.ioMain())
     }
@@ -119,21 +105,9 @@
     }
 
     override fun savePatientInfoAndLabel2(patient: PatientBean): Observable<HttpResult<Any>> {
-        val dataObject = JSONObject()
-        try {
-            // Each field is put only when non-null, so a null property is left out as a key
-            // instead of being sent as JSON null.
-            patient.id?.let { dataObject.put("id", it) }
-            patient.nickName?.let { dataObject.put("nickName", it) }
-            patient.userName?.let { dataObject.put("userName", it) }
-            // gender and patientAge are converted with toInt before sending, and patientAge goes
-            // out under the key age rather than its property name.
-            patient.gender?.let { dataObject.put("gender", it.toInt()) }
-            patient.patientAge?.let { dataObject.put("age", it.toInt()) }
-            patient.mobile?.let { dataObject.put("mobile", it) }
-            patient.label?.let { dataObject.put("label", it) }
-        } catch (ex: JSONException) {
-            LogUtils.error(ex.message!!)
+        val dataObject = patientParams(patient) {
+            patient.id?.let { put("id", it) }
+            patient.nickName?.let { put("nickName", it) }
         }
         return ServiceProvider.patientService.savePatientInfoAndLabel(createBody(dataObject))
             .compose(SchedulerTransformers.ioMain())
@@ -149,14 +123,9 @@
         pageSize: Int,
         clinicId: String
     ): Observable<HttpResult<MedicalRecordListRes>> {
-        val dataObject = JSONObject()
-        try {
-            dataObject.put("patientId", patientId)
-            dataObject.put("clinicId", clinicId)
-            dataObject.put("pageNo", pageNo)
-            dataObject.put("pageSize", pageSize)
-        } catch (ex: JSONException) {
-            LogUtils.error(ex.message!!)
+        val dataObject = pageParams(pageNo, pageSize) {
+            put("patientId", patientId)
+            put("clinicId", clinicId)
         }
         return ServiceProvider.patientService
             .getPatientMrAndReportList(createBody(dataObject))
@@ -181,13 +150,8 @@
     ): Observable<HttpResult<MedicalRecordListOldRes>> {
         // The same patientId and paging keys as getMedicalRecords are used, but without clinicId,
         // and the result type is MedicalRecordListOldRes.
-        val dataObject = JSONObject()
-        try {
-            dataObject.put("patientId", patientId)
-            dataObject.put("pageNo", pageNo)
-            dataObject.put("pageSize", pageSize)
-        } catch (ex: JSONException) {
-            LogUtils.error(ex.message!!)
+        val dataObject = pageParams(pageNo, pageSize) {
+            put("patientId", patientId)
         }
         return ServiceProvider.patientService.getPatientMedicalRecordList(createBody(dataObject))
             .compose(SchedulerTransformers.ioMain())
@@ -281,18 +245,8 @@
     }
 
     override fun manuallyAddPatient2(patient: PatientBean): Observable<HttpResult<String>> {
-        val dataObject = JSONObject()
-        try {
-            // The mapping matches savePatientInfoAndLabel2 without id and nickName, so gender and
-            // age are again converted with toInt and null fields are left out.
-            patient.userName?.let { dataObject.put("userName", it) }
-            patient.gender?.let { dataObject.put("gender", it.toInt()) }
-            patient.patientAge?.let { dataObject.put("age", it.toInt()) }
-            patient.mobile?.let { dataObject.put("mobile", it) }
-            patient.label?.let { dataObject.put("label", it) }
-        } catch (ex: JSONException) {
-            LogUtils.error(ex.message!!)
-        }
+        // Only the shared fields are sent, without the id and nickName of savePatientInfoAndLabel2.
+        val dataObject = patientParams(patient)
         return ServiceProvider.patientService.manuallyAddPatient(createBody(dataObject))
             .compose(SchedulerTransformers.ioMain())
     }
@@ -316,4 +270,50 @@
         return ServiceProvider.patientService.getPatientListInfo(createBody(dataObject))
             .compose(SchedulerTransformers.ioMain())
     }
+
+    /**
+     * Parameters of a paged request; putFilters writes its keys ahead of pageNo and pageSize.
+     */
+    private fun pageParams(
+        pageNo: Int,
+        pageSize: Int,
+        putFilters: JSONObject.() -> Unit = {}
+    ): JSONObject {
+        val dataObject = JSONObject()
+        try {
+            dataObject.putFilters()
+            dataObject.put("pageNo", pageNo)
+            dataObject.put("pageSize", pageSize)
+        } catch (ex: JSONException) {
+            // The exception is logged and swallowed rather than rethrown, so the caller still
+            // sends a request built from the partly filled object.
+            LogUtils.error(ex.message!!)
+        }
+        return dataObject
+    }
+
+    /**
+     * Parameters describing a patient; putIdentity writes its keys ahead of the shared fields.
+     */
+    private fun patientParams(
+        patient: PatientBean,
+        putIdentity: JSONObject.() -> Unit = {}
+    ): JSONObject {
+        val dataObject = JSONObject()
+        try {
+            dataObject.putIdentity()
+            // Each field is put only when non-null, so a null property is left out as a key
+            // instead of being sent as JSON null.
+            patient.userName?.let { dataObject.put("userName", it) }
+            // gender and patientAge are converted with toInt before sending, and patientAge goes
+            // out under the key age rather than its property name.
+            patient.gender?.let { dataObject.put("gender", it.toInt()) }
+            patient.patientAge?.let { dataObject.put("age", it.toInt()) }
+            patient.mobile?.let { dataObject.put("mobile", it) }
+            patient.label?.let { dataObject.put("label", it) }
+        } catch (ex: JSONException) {
+            LogUtils.error(ex.message!!)
+        }
+        return dataObject
+    }
 }
